The screen for assigning operators lets the user save at any time, even while the unassigned list is still loading or after that load has failed. The save then sends an incomplete unassigned list, and a failed load leaves no way to try again without leaving the screen. Operators moved out of the assigned grid before the list arrives can also vanish when it does. Saving should be refused with a message until the list is loaded, the unassigned title should show loading and failure and offer a retry by tapping, and early moves must survive.

The screen has two grids, and a save sends both of them. The comment in onSave says so directly: both grids' current lists are sent together, and the saved state is whatever the user left in each grid at tap time. That rule is only safe if both grids are complete at tap time. The assigned grid always is, because onCreate seeds it synchronously from mStarter.fgOper. The unassigned grid is complete only once loadOperOff has succeeded.

Nothing in onSave checks for that today. It goes straight to showLoading and then to saveFgOper. If the user taps save while getOperdeptlist is still running, the unassigned list that goes out is empty, or holds only the operators just moved there. The same happens after a failed load, where onError prints the exception, shows a toast and leaves the grid as it was. What the server does with a short unassigned list still has to be checked, but the client should not present a list it never received as the user's choice.

The failure case has a second gap. The toast disappears, and loadOperOff is called only from onCreate, so the user has to leave the screen and open it again to get another attempt. The title gives no help either, because setOffTitle only writes a count. A count of 0 after a failure reads exactly like a shop where every operator is already assigned.

The third problem is in onSuccess. It takes the received list, removes every entry whose operaterid matches one in mStarter.fgOper, and hands the result to setVipOperdeptList, which swaps the adapter's list. Anything the user has already moved into the unassigned grid is replaced along with it. The received list is filtered by the department code from getDeptCode, so it need not contain every operator that was assigned, and a moved operator that is missing from it ends up in neither grid.

A concrete case shows this. Say operators 7 and 9 are assigned, the user taps 7 before the response arrives, and the response holds 8 and 9. Under the present lines 9 is filtered out, the adapter receives only 8, and the title count becomes 1. Operator 7 is now in neither grid, so the next save mentions it in neither list. With the new lines the unassigned grid becomes 7 followed by 8, the count is 2, and 9 stays in the assigned grid.

If the response holds 7, 8 and 9, today's result depends on whether mStarter.fgOper is the same list object the assigned adapter changes on each tap. If it is, 7 survives through the response. If it is a separate copy, 7 is filtered out as still assigned. I do not want the result to rest on that, so the merge compares against mToAdapter.mVipinfoFgOperList, which is what the assigned grid holds at that moment. The result is 7 and 8 either way, with 7 present once.

The three problems share one cause: the activity does not record whether the unassigned list has arrived. I therefore add a small state with three values, LOADING, FAILED and LOADED, and let the title, the save button and the retry all read it. A plain boolean would be enough to refuse a save, but it could not tell a load that is still running from one that has failed. The user needs that difference, because waiting helps in one case and only a retry helps in the other.

For the save I considered disabling mBtnSave until the list is there. A disabled button looks different only if its background has a disabled style, which would have to be checked, and it never says why nothing happens. A toast and an early return at the top of onSave explain the refusal, and they come before showLoading, so no progress dialog is left open. While the list is loading the message asks the user to save a little later. After a failure it points to the title.

Retry needs a place to tap, and I do not want to change the layout for it. The unassigned title already describes this list, so it can carry a hint after the count and take the tap. The listener calls loadOperOff only in the FAILED state. Since loadOperOff switches to LOADING before it starts the request, a second tap cannot start a second load. The department codes need no refilling, because getDeptcodeList has already run in onCreate and fills a field that the retry reads again.

The count format stays the same and only the hint is new, so once the list is loaded the title text is exactly what it is today. Keeping the count in the other two states is useful too. If the user moves two operators across while the load is failing, the title shows 2 together with the retry hint, provided the adapter keeps passing its size after each change, as the comment on setOffTitle says callers do. That is also why the hint belongs inside setOffTitle: a hint written once from onError would be overwritten by the next tap on a cell.

Order matters in onSuccess. The comment that stays there notes that setVipOperdeptList updates the title, so the state has to become LOADED before that call, or the title would keep the loading hint after the list is in place. When a load starts and when it fails, no list is swapped, so a small helper sets the state and redraws the title with the adapter's current size.

The merge copies the moved operators into a fresh ArrayList and appends the loaded entries whose operaterid appears in neither grid. Moved operators therefore stay on top, and with no early moves the outcome is the loaded list in its own order without the assigned ones, as now. Building a new list also drops the cast to ArrayList, which throws if the repository ever delivers another kind of List. Two loaded entries with the same id that is in neither grid both stay, just as they do today.

There is a cost to accept. A user whose load keeps failing can no longer save at all, whereas today the save goes out with whatever is in the grids. I think that is right, since that save claims more than the client knows, and the retry gives a way forward. Opening the screen is not affected: the starter still builds the same Intent for this activity, and the test that opens it through getIntent passes the same values as before.

Tests should pin down the states with a repository whose response can be held back. Saving before the response must not call saveFgOper and must show the message, and saving after a successful load must call it once. After an error the title should contain the retry hint, one tap on it should request the list again, and a tap while loading or loaded should request nothing. The example with 7, 8 and 9 should be checked for both responses, and once more with a failure followed by a successful retry, so that operator 7 is shown to survive that path as well.

@@ -2,9 +2,11 @@
  * Lets the user move operators between two grids, one of already assigned operators and one of
  * unassigned ones, then save both sets. The starter supplies the client, example and vip codes and
  * the current assigned list, which seeds the assigned grid. The unassigned grid is loaded from the
- * repository, and any operator already in the assigned list is filtered out. Tapping a cell in
- * either grid removes it there and adds it to the other grid, and the count in each section title
- * is updated. Saving sends both lists, starts a vip-info refresh without waiting for it, returns
+ * repository, and any loaded operator that either grid already holds is filtered out. If that load
+ * fails, tapping the unassigned title starts it again. Tapping a cell in either grid removes it
+ * there and adds it to the other grid, and the count in each section title is updated. Saving is
+ * refused until the unassigned operators have been loaded. After that it sends both lists, starts
+ * a vip-info refresh without waiting for it, returns
  * the assigned list as the result and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.assignedoper
@@ -42,6 +44,14 @@
      */
     private val mDeptCodeList = ArrayList<String>()
 
+    /**
+     * State of the unassigned list. onSave only goes ahead in LOADED, because both lists are sent
+     * together and a list that never arrived would be sent as if it were complete.
+     */
+    private enum class OffLoadState { LOADING, FAILED, LOADED }
+
+    private var mOffLoadState = OffLoadState.LOADING
+
     internal val mToAdapter: GridToAdapter by lazy { GridToAdapter() }
     internal val mOffAdapter: GridOffAdapter by lazy { GridOffAdapter() }
 
@@ -55,7 +65,7 @@
         mRecyclerViewOff.isNestedScrollingEnabled = false
 
         // The assigned grid is seeded synchronously, and its setter also sets the assigned title
-        // count; the unassigned grid stays empty until loadOperOff returns.
+        // count; until loadOperOff returns, the unassigned grid holds only operators moved there.
         mToAdapter.setFgOperList(mStarter.fgOper)
         mRecyclerViewTo.adapter = mToAdapter
         mRecyclerViewOff.adapter = mOffAdapter
@@ -66,10 +76,25 @@
         loadOperOff()
 
         mBtnSave.setOnSingleClickListener { onSave() }
+        // The title doubles as the retry button, but only after a failed load, so two loads never
+        // run at the same time.
+        mTvOffTitle.setOnSingleClickListener {
+            if (mOffLoadState == OffLoadState.FAILED) {
+                loadOperOff()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun onSave() {
+        if (mOffLoadState != OffLoadState.LOADED) {
+            showToast(if (mOffLoadState == OffLoadState.LOADING) {
+                "未分管列表加载中，请稍后再保存"
+            } else {
+                "未分管列表加载失败，请点击标题重试"
+            })
+            return
+        }
         showLoading("正在保存...")
         // Both grids' current lists are sent together, so the saved state is whatever the user
         // left in each grid at tap time.
@@ -125,14 +150,28 @@
 
     /**
      * The count goes into the title through %d; callers pass the adapter's current size after each
-     * change.
+     * change. While the list is loading, or after the load has failed, a hint follows the count.
      */
     internal fun setOffTitle(size: Int? = 0) {
-        mTvOffTitle.text = if (mStarter.getInfo().isMeiYe) {
+        val countTitle = if (mStarter.getInfo().isMeiYe) {
             String.format("未分管的美导(%d)", size)
         } else {
             String.format("未分管的导购员(%d)", size)
         }
+        val hint = when (mOffLoadState) {
+            OffLoadState.LOADING -> " 加载中..."
+            OffLoadState.FAILED -> " 加载失败，点击重试"
+            OffLoadState.LOADED -> ""
+        }
+        mTvOffTitle.text = countTitle + hint
+    }
+
+    /**
+     * Also redraws the unassigned title, for the cases where the adapter's list does not change.
+     */
+    private fun changeOffLoadState(state: OffLoadState) {
+        mOffLoadState = state
+        setOffTitle(mOffAdapter.mVipOperdeptList.size)
     }
 
     internal fun setToTitle(size: Int? = 0) {
@@ -150,24 +189,31 @@
         return mDeptCodeList.joinToString(",") { it }
     }
 
+    /**
+     * Operators moved to the unassigned grid before the load succeeded stay at the top, followed
+     * by the loaded ones that neither grid holds yet. For example, moved "A" and assigned "B" with
+     * loaded "A", "B" and "C" give "A" and "C".
+     */
+    private fun mergeOperOff(loaded: List<VipOperdeptList>): ArrayList<VipOperdeptList> {
+        val moved = mOffAdapter.mVipOperdeptList
+        val assigned = mToAdapter.mVipinfoFgOperList
+        return loaded.filterNotTo(ArrayList(moved)) { oper ->
+            moved.any { it.operaterid == oper.operaterid } ||
+                    assigned.any { it.operaterid == oper.operaterid }
+        }
+    }
+
     private fun loadOperOff() {
+        changeOffLoadState(OffLoadState.LOADING)
         dataRepository.getOperdeptlist(
                 mStarter.getInfo().clientcode, mStarter.getInfo().examplecode, getDeptCode(), "",
                 newSingleObserver("getOperdeptlist",
                         object : DisposableSingleObserver<List<VipOperdeptList>>() {
                             override fun onSuccess(vipOperdeptList: List<VipOperdeptList>) {
-                                // The cast lets entries be removed from the received list in place
-                                // before it is handed to the adapter.
-                                val list = vipOperdeptList as ArrayList
-                                // Drop operators that are already assigned
-                                for (list1 in list.reversed()) {
-                                    for (oper in mStarter.fgOper) {
-                                        if (oper.operaterid == list1.operaterid) {
-                                            list.remove(list1)
-                                        }
-                                    }
-                                }
-                                mOffAdapter.setVipOperdeptList(list)
+                                // The state is set first, because the adapter's setter redraws the
+                                // title and its hint depends on the state.
+                                mOffLoadState = OffLoadState.LOADED
+                                mOffAdapter.setVipOperdeptList(mergeOperOff(vipOperdeptList))
                                 // A full refresh is needed because setVipOperdeptList only swaps
                                 // the list and updates the title.
                                 mOffAdapter.notifyDataSetChanged()
@@ -175,6 +221,7 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                changeOffLoadState(OffLoadState.FAILED)
                                 showToast(e.message)
                             }
                         })
